The product search fires a server request on almost every keystroke. The first character of a word starts a request, the characters typed while it runs are ignored, and once the reply arrives the list reloads again for the full text. A single typed word therefore usually costs two requests and two visible reloads, and the first of them is for a filter nobody wanted.

Searching should wait until typing pauses for a short while and then run once for whatever is in the box. Submitting should still search immediately. The wait should be adjustable, and a wait of zero should keep today's behaviour.

Today the search box's listener does the same thing for a submit and for every text change. If isLoading is false, it copies the text into searchfilter and calls resetList. resetList zeroes ofs and page, clears isLastPage, empties the adapter and calls getproducts, and getproducts sets isLoading to true. Any keystroke that arrives while that request runs is ignored by the listener. At the end of HandelReq, after isLoading is cleared, the fragment reads the query back out of the SearchView. If the query differs from searchfilter, it adopts it and calls resetList again.

So the catch-up at the end of HandelReq is what makes the list eventually match the box. The cost is that the first keystroke of any burst always starts a request for a prefix.

Take typing "abc" into an idle list. Under the present lines, "a" goes through immediately: searchfilter becomes "a", the grid empties, and a GET goes out with FilterText=a, Offset=0 and Limit=20. "b" and "c" arrive while isLoading is true and are dropped. When the reply for "a" is handled, up to 20 items are added, the layout animation plays because page is 0, and then the catch-up sees "abc" against "a" and resets again. The grid flashes a list for "a" that nobody asked for, the server answers two queries, and the animation runs twice.

What I want is the usual search-as-you-type delay. Each keystroke restarts a short timer, and only when the timer expires is the box read and searched. Submitting skips the wait. I will expose the delay as a public long field in milliseconds, next to lmt and the other public paging fields, with a default of 400. When it is 0 or less, onQueryTextChange keeps exactly today's path: if nothing is loading, take newText and reset. A test or a caller that wants the old per-keystroke behaviour can therefore get it back with one assignment.

For the timer I will use an android.os.Handler on the main looper plus a single Runnable held in a field. That keeps everything on the main thread, where searchfilter, isLoading and the paging counters are already read and written by the scroll listener, the search listener and HandelReq. Nothing new has to be made thread-safe. Restarting the wait is removeCallbacks followed by postDelayed with the same Runnable. A Timer or a second AsyncTask would put the search logic on another thread and force a hop back, which is pointless here.

When the Runnable fires, it should not search newText as captured at the keystroke. It should read the SearchView's current query, the same way the HandelReq catch-up already does. I will pull that read-compare-reset logic into one private method that both the Runnable and HandelReq call. The method returns early while isLoading is set, which matches the rule the listener already follows. Otherwise, if the box text differs from searchfilter, it adopts the text and calls resetList. Because of the comparison, a burst that ends where it started, such as typing a letter and deleting it within the delay, sends no request at all. Today that sends two.

Interplay with an in-flight request needs care. The Runnable can fire while a page is loading, either from an earlier search or from scroll paging. In that case the shared method does nothing, and the search has to happen when the reply is handled. If HandelReq simply called the shared method every time, it would search immediately even while the user is in the middle of a new burst whose timer is still running. That brings back the prefix request this change is meant to remove.

So I will keep a boolean that is true from the moment a delayed search is scheduled until its Runnable runs or is cancelled. HandelReq then does the catch-up only when no delayed search is pending. If one is pending, it will fire later, find isLoading false, and search. If none is pending, either the Runnable already fired and gave up because a request was running, or the delay is 0 and keystrokes were dropped as before. In both cases HandelReq's catch-up is still what brings the list in line with the box, as it is today.

The submit path should cancel any pending delayed search before doing its immediate work, since the submit already covers that text. Its body otherwise stays as it is: when not loading it sets searchfilter to the query and calls resetList unconditionally. Pressing search on the current text therefore still reloads the list. When a request is in flight, the submit does nothing itself. Because it has cleared the pending flag, the HandelReq catch-up picks the text up afterwards, so the existing comment there stays true.

The timer must not outlive the view. The shared method looks up the SearchView through getView, and resetList touches the adapter. A Runnable that fires after the view is destroyed would dereference a null view. I will override onDestroyView to cancel the pending search before calling super. I am deliberately not adding a null check on getView inside the shared method. The HandelReq catch-up never had one, and changing its behaviour for a detached view is not part of this task. Cancelling in onDestroyView is enough for the new timer.

A few things stay untouched. clearList and getproducts, which the main activity calls on a freshly constructed fragment before any view exists, never schedule anything. The URL building, Limit and Offset arithmetic, isLastPage handling and the scroll listener are not involved. The comments on isLoading, "search input wait while it is set", and on the submit path remain accurate. The class header's description of the SearchView as restarting the list needs a few words saying this now happens once typing pauses. The catch-up comment in HandelReq needs rewording to mention the pending delayed search.

Replaying "abc" with the default delay: "a", "b" and "c" each call onQueryTextChange, and each one removes the previous callback and posts a new one 400 ms out. No request is sent and the grid keeps its current contents. 400 ms after "c", the Runnable clears the pending flag, finds isLoading false, reads "abc", sees it differs from searchfilter, and resets. One GET goes out with FilterText=abc and Offset=0, and the animation plays once. With the delay set to 0, the same typing produces the old sequence of a request for "a" followed by the catch-up for "abc".

A test should pin down several things. With the default delay, several quick text changes lead to exactly one reset, using the final text. A submit searches at once and cancels a waiting delayed search. Typing that returns to the current filter within the delay triggers no request. With the delay at 0, the old immediate behaviour returns. Existing tests that type into the box and then wait for the item count with isLoading false should still pass, because they already poll. They just need the poll to outlast the delay, or they should set the delay to 0 first.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable, searchable grid of products and lets the user add a product to the shopping
  * bag. onCreateView sets up a GridRecyclerView whose column count comes from the screen width, a
- * scroll listener that asks for the next page, and a SearchView that restarts the list.
+ * scroll listener that asks for the next page, and a SearchView that restarts the list once typing
+ * pauses for searchDelay milliseconds (or at once on submit).
  * getproducts sends a GET request on req through the thread pool executor, and HandelReq parses
  * the JSON array into shopitem objects appended to productadapter. Tapping an item opens a yes/no
  * dialog; on yes, DataBase checks the item's pid and inserts it if it is not already there, then
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +71,26 @@
      * While empty, no FilterText parameter is sent.
      */
     public String searchfilter="";
+    /**
+     * Milliseconds the search box must stay unchanged before its text is searched. Each keystroke
+     * restarts the wait. 0 or less searches on every keystroke while nothing is loading.
+     */
+    public long searchDelay=400;
+    /**
+     * True from the moment typing schedules a delayed search until it runs or is cancelled.
+     */
+    private boolean searchPending;
+    /**
+     * Runs delayed searches on the main thread, where the paging fields are also used.
+     */
+    private final Handler searchHandler=new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            searchPending=false;
+            applySearch();
+        }
+    };
 
     ProgressBar progressBar;
 
@@ -95,6 +118,39 @@
         isLastPage=false;
         if(radaptor!=null)
             radaptor.cleardata();
+    }
+    /**
+     * Starts, or restarts, the wait before the box's text is searched, so only the text present
+     * once typing pauses is sent to the server.
+     */
+    private void scheduleSearch()
+    {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending=true;
+        searchHandler.postDelayed(searchRunnable,searchDelay);
+    }
+    /**
+     * Drops a search that typing scheduled but that has not run yet.
+     */
+    private void cancelPendingSearch()
+    {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending=false;
+    }
+    /**
+     * Searches the text now in the box if it differs from searchfilter. While a request is in
+     * flight nothing happens here; HandelReq calls this again once the reply is handled.
+     */
+    private void applySearch()
+    {
+        if(isLoading)
+            return;
+        String typed=((SearchView) getView().findViewById(R.id.searchViewe1)).getQuery().toString();
+        if(!typed.equals(searchfilter))
+        {
+            searchfilter=typed;
+            resetList();
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +229,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A submit searches at once, so a wait started by typing is no longer needed.
+                cancelPendingSearch();
                 // Input typed while a request is in flight is searched once its reply is handled.
                 if(!isLoading)
                 {
@@ -185,7 +243,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if(!isLoading)
+                // With a delay, each keystroke restarts the wait and the box is searched once
+                // typing pauses; without one, every keystroke searches while nothing is loading.
+                if(searchDelay>0)
+                {
+                    scheduleSearch();
+                }
+                else if(!isLoading)
                 {
                     searchfilter=newText;
                     resetList();
@@ -253,6 +317,13 @@
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not run once the grid and the search box are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
@@ -359,14 +430,10 @@
         // the progress bar goes away.
         progressBar.setVisibility(View.GONE);
         isLoading=false;
-        // Text typed while this request ran was not searched by the listener; it is searched now,
-        // so the list matches the box.
-        String typed=((SearchView) getView().findViewById(R.id.searchViewe1)).getQuery().toString();
-        if(!typed.equals(searchfilter))
-        {
-            searchfilter=typed;
-            resetList();
-        }
+        // Text typed while this request ran was not searched; it is searched now so the list
+        // matches the box, unless a delayed search is still waiting and will do it itself.
+        if(!searchPending)
+            applySearch();
     }
     /**
      * Sends the request off the main thread; any exception is replaced by a new default JSDLData
